The layout of event and property messages is written out by hand in too many places. Every sender packs the arguments itself: the event senders, the property senders, the map-flattening path, the Bundle overload and both batch methods. The handler reads them back with the positions written out again in four near-identical switch cases. A small slip in any one spot, such as a missing extras slot or the wrong flag bit, would make the handler misread a message without any error. Each layout should be defined once for sending and once for reading. Observable behaviour must stay exactly as it is.

Right now the event and property traffic in this class uses four message types: NOTIFY_API_COLLECT_EVENT, NOTIFY_API_SET_PROPERTY and their two batch variants. Their argument order is written at every call to MessageBusUtils.createMessage. sendEvent builds a four-argument COLLECT_EVENT message. sendEventMap builds five messages across its three branches. The deprecated Bundle overload of collectEvent builds three more, collectEventBatch builds one, setProperty builds one and setPropertyBatch builds one. That makes twelve places spelling out one of three layouts. A single event is key, value, extras, dropAfterTry. A single property is key, value, dropAfterTry, with no extras slot. A batch is map, dropAfterTry.

The handler repeats the same knowledge. The COLLECT_EVENT case reads positions 0 to 3. The SET_PROPERTY case reads 0 to 2. Each of them builds a flags int, starting from 0 or Event.FLAG_PROPERTY and OR-ing in the literal 4 when dropAfterTry is set. The two batch cases are copies of each other, including the instanceof Object[] check, the Logger.error call, the IllegalArgumentException and the unchecked cast. They differ only in the starting flag.

The weakness is that nothing ties a sender to its reader. Suppose a future branch forgets that the property layout has three slots and passes extras. The handler would then read extras as dropAfterTry at position 2 and fail at runtime on the unboxing, or worse, read a stray Boolean. The existing comments warn about this ("SET_PROPERTY carries three arguments, not the four of COLLECT_EVENT"), and that warning is only needed because the layout lives in so many places. The magic 4 has the same problem. A comment explains that every case sets the same bit 4, but that is a promise kept by copying, not by structure.

My plan is to give each side one owner. On the sending side I introduce two static builders. The first builds a single message from key, value, extras, an asProperty switch and dropAfterTry. The second builds a batch message from a map, asProperty and dropAfterTry. The single builder is the only place that knows the property layout has no extras slot. It rejects non-null extras for a property with IllegalArgumentException instead of dropping them silently. No present caller passes extras together with asProperty = true. Every property path passes null, so this check changes nothing a caller can see today. It only fences off the mistake the old comment warned about. The batch builder picks between the two batch types the same way sendEventMap's else-branch did inline.

On the reading side I add two instance helpers next to handleMessage. One reads a single message, using positions 0, 1, 2 for an event plus 3 for its flag, or 0, 1 and 2 for a property's flag. The other unpacks a batch with the same Object[] check, log text and exception as before. Both compute their flags through one small static function that starts from Event.FLAG_PROPERTY or 0 and adds a named drop-after-try constant holding 4. The four switch cases then shrink to one call and a return each.

I considered a few alternatives. Folding the property types into the event layout, by giving SET_PROPERTY a null extras slot, would be simpler to read. But it changes the message shape on the bus, and something else may rely on that shape, so the layout stays as it is. I also thought about having every public method funnel through sendEventMap. That would not fit: sendEventMap does key prefixing, which sendEvent, setProperty and the batch methods deliberately skip. It also throws on an empty key, which the Bundle overload does not do today. So the Bundle overload keeps its own flattening loop and only uses the builders, and its lack of a key check stays as it is. Tightening that would be a behaviour change the task does not ask for.

Several things must not move. Positions stay identical. Event.FLAG_PROPERTY stays the property base. The drop bit stays 4. The two exception cases further down keep their literal 5, because they are not part of this layout and I am not touching them. Within each case, the order of eventProcessorLazy.get() relative to the argument reads stays the same: the arguments are read first, then the collector is fetched. The error text "Argument map must be non null" and the Logger.error tag "MessageBusUtils" are copied unchanged into the batch reader.

Here are two examples, worked through before and after. First, sendEventMap("screen", {"Main": 3}, true, true). Today the single-entry branch builds SET_PROPERTY with ("screenMain", 3, true), and the handler calls collectEvent("screenMain", 3, null, null, FLAG_PROPERTY | 4). After the refactor, the same branch calls the single builder with extras null and asProperty true, which produces the same three-argument message. The reader then takes the property path and ends in the same collectEvent call with the same flags.

Second, collectEvent("buy", bundle) where the bundle holds "Id" = 7 and "Qty" = 2, with dropAfterTry false. Today this builds COLLECT_EVENT_BATCH with {"buyId": 7, "buyQty": 2} and false, and the handler calls collectEventBatch with flags 0. After the refactor the batch builder produces the same message type and arguments, and the batch reader computes 0 from asProperty false and dropAfterTry false.

There are a few edge cases. A property with a null value, as in sendEventMap's empty-map branch or setProperty(key, null), still passes null through the varargs as the second argument, exactly as before. The empty-map branch with asProperty false still produces COLLECT_EVENT with null value and null extras. collectEventBatch and setPropertyBatch keep their early return for null or empty maps, before any builder is reached. The batch builder takes Map<String, ?> so that sendEventMap's HashMap<String, T>, the Bundle's HashMap<String, Object> and the public Map<String, Object> all fit without casts.

The comments need attention too. The inline note in sendEventMap about three versus four arguments moves into the builder's Javadoc, where it now describes the only code that enforces it. The comment on the batch else-branch pointed at "the batch cases in handleMessage". It should now point at the batch reader. The bit-4 explanation in the COLLECT_EVENT case moves to the flags helper. The sendEvent Javadoc, which says handleMessage reads positions 0 to 3, stays true because handleMessage delegates that read.

The annotations also need checking. handleMessage keeps @SuppressWarnings("unchecked"), which is harmless even though the cast has moved out. The batch reader gets its own suppression because it now holds the cast. Reading dropAfterTry into a blank final boolean inside an if/else relies on the same inference of getArg as the existing declarations with initialisers, so it should compile the same way.

Nothing outside the class needs to change. The public and package-visible surface stays as it is: the constructor, fields, public methods, getPlugins and initialize. The Provider<NotificationApiImpl> used by the component keeps building the same object. The only new members are private statics, private instance helpers and a private constant.

A test should pin down the message each public entry point produces and the flags the handler derives from it. It should cover sendEvent, the three sendEventMap branches for both values of asProperty, the three Bundle branches, and both batch methods. For example, it can capture what reaches the dispatcher and feed it back into handleMessage against a mock collector. It should assert exact argument arrays, such as a three-element array for properties and a two-element array for batches, as well as flag values 0, 4, FLAG_PROPERTY and FLAG_PROPERTY | 4. It should also assert that a non-Object[] batch payload still raises IllegalArgumentException with the original message.

@@ -209,7 +209,7 @@
             throw new IllegalArgumentException("Key must be non null");
         }
 
-        apiHub.getDispatcher().sendMessage(MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_COLLECT_EVENT, key, value, extras, dropAfterTry));
+        apiHub.getDispatcher().sendMessage(createSingleMessage(key, value, extras, false, dropAfterTry));
     }
 
     /**
@@ -227,23 +227,11 @@
 
         Message eventMessage;
         if (params == null || params.isEmpty()) {
-            if (asProperty) {
-                // SET_PROPERTY carries three arguments, not the four of COLLECT_EVENT, matching
-                // the positions its case in handleMessage reads.
-                eventMessage = MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY, key, null, dropAfterTry);
-            } else {
-                eventMessage = MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_COLLECT_EVENT, key, null, null, dropAfterTry);
-            }
+            eventMessage = createSingleMessage(key, null, null, asProperty, dropAfterTry);
         } else if (params.size() == 1) {
             // a single entry is sent under one flat key
             final Map.Entry<String, T> entry = params.entrySet().iterator().next();
-            final String paramKey = key + entry.getKey();
-            final T value = entry.getValue();
-            if (asProperty) {
-                eventMessage = MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY, paramKey, value, dropAfterTry);
-            } else {
-                eventMessage = MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_COLLECT_EVENT, paramKey, value, null, dropAfterTry);
-            }
+            eventMessage = createSingleMessage(key + entry.getKey(), entry.getValue(), null, asProperty, dropAfterTry);
         } else {
             // A new map is built because every key is rewritten. Prefixing the same key onto
             // distinct names keeps them distinct, so no entry overwrites another.
@@ -252,18 +240,44 @@
                 final String paramKey = key + entry.getKey();
                 outputParams.put(paramKey, entry.getValue());
             }
-            final BusMessageType messageType;
-            if (asProperty) {
-                messageType = BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH;
-            } else {
-                messageType = BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH;
-            }
-            // The batch message holds only the map and the flag; the batch cases in handleMessage
-            // read these two from the Object[] in msg.obj.
-            eventMessage = MessageBusUtils.createMessage(messageType, outputParams, dropAfterTry);
+            eventMessage = createBatchMessage(outputParams, asProperty, dropAfterTry);
         }
 
         apiHub.getDispatcher().sendMessage(eventMessage);
+    }
+
+    /**
+     * The only place that lays out a single event or property message. COLLECT_EVENT carries four
+     * arguments, key, value, extras and dropAfterTry; SET_PROPERTY carries three, key, value and
+     * dropAfterTry, with no extras slot, so extras must be null when asProperty is true.
+     * collectSingle reads the same positions back.
+     */
+    @NonNull
+    private static Message createSingleMessage(@NonNull String key, @Nullable Object value,
+            @Nullable Map<String, String> extras, boolean asProperty, boolean dropAfterTry) {
+        if (asProperty) {
+            if (extras != null) {
+                throw new IllegalArgumentException("Properties carry no extras");
+            }
+            return MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY, key, value, dropAfterTry);
+        }
+        return MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_COLLECT_EVENT, key, value, extras, dropAfterTry);
+    }
+
+    /**
+     * The only place that lays out a batch message: the map and the flag, which collectBatch reads
+     * back from the Object[] in msg.obj. asProperty picks SET_PROPERTY_BATCH over
+     * COLLECT_EVENT_BATCH.
+     */
+    @NonNull
+    private static Message createBatchMessage(@NonNull Map<String, ?> batch, boolean asProperty, boolean dropAfterTry) {
+        final BusMessageType messageType;
+        if (asProperty) {
+            messageType = BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH;
+        } else {
+            messageType = BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH;
+        }
+        return MessageBusUtils.createMessage(messageType, batch, dropAfterTry);
     }
 
     /**
@@ -320,19 +334,19 @@
     public void collectEvent(@NonNull String key, @NonNull Bundle extra, boolean dropAfterTry) {
         Message eventMessage;
         if (extra == null || extra.isEmpty()) {
-            eventMessage = MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_COLLECT_EVENT, key, null, null, dropAfterTry);
+            eventMessage = createSingleMessage(key, null, null, false, dropAfterTry);
         } else if (extra.size() == 1) {
             // a single entry is sent under one flat key
             String paramKey = extra.keySet().iterator().next();
             Object paramValue = extra.get(paramKey);
-            eventMessage = MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_COLLECT_EVENT, key + paramKey, paramValue, null, dropAfterTry);
+            eventMessage = createSingleMessage(key + paramKey, paramValue, null, false, dropAfterTry);
         } else {
             final HashMap<String, Object> batch = new HashMap<String, Object>();
             for (String paramKey : extra.keySet()) {
                 Object paramValue = extra.get(paramKey);
                 batch.put(key + paramKey, paramValue);
             }
-            eventMessage = MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH, batch, dropAfterTry);
+            eventMessage = createBatchMessage(batch, false, dropAfterTry);
         }
 
         apiHub.getDispatcher().sendMessage(eventMessage);
@@ -396,8 +410,7 @@
             return;
         }
 
-        final Message eventMessage = MessageBusUtils.createMessage(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH, batchParams, dropAfterTry);
+        final Message eventMessage = createBatchMessage(batchParams, false, dropAfterTry);
         apiHub.getDispatcher().sendMessage(eventMessage);
     }
 
@@ -408,7 +421,7 @@
             throw new IllegalArgumentException("Key must be non null");
         }
 
-        apiHub.getDispatcher().sendMessage(MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY, key, value, false));
+        apiHub.getDispatcher().sendMessage(createSingleMessage(key, value, null, true, false));
     }
 
     @SuppressWarnings("unchecked")
@@ -428,8 +441,7 @@
             return;
         }
 
-        apiHub.getDispatcher().sendMessage(
-            MessageBusUtils.createMessage(BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH, batchParams, false));
+        apiHub.getDispatcher().sendMessage(createBatchMessage(batchParams, true, false));
     }
 
     @Override
@@ -560,6 +572,60 @@
         apiHub.getDispatcher().sendMessage(message);
     }
 
+    // Flag bit passed to the events collector for dropAfterTry, for events and properties alike.
+    private static final int FLAG_DROP_AFTER_TRY = 4;
+
+    /**
+     * Property messages start from Event.FLAG_PROPERTY, which is what turns the same collector
+     * call into a property rather than an event; event messages start from 0. Both add
+     * FLAG_DROP_AFTER_TRY when dropAfterTry is set.
+     */
+    private static int eventFlags(boolean asProperty, boolean dropAfterTry) {
+        int flags = asProperty ? Event.FLAG_PROPERTY : 0;
+        if (dropAfterTry) {
+            flags |= FLAG_DROP_AFTER_TRY;
+        }
+        return flags;
+    }
+
+    /**
+     * Reader side of createSingleMessage: positions 0 to 3 for an event, 0 to 2 for a property,
+     * which has no extras slot.
+     */
+    private void collectSingle(@NonNull Message msg, boolean asProperty) {
+        final String name = MessageBusUtils.getArg(msg, 0);
+        final Object value = MessageBusUtils.getArg(msg, 1);
+        final Map<String, String> extras;
+        final boolean dropAfterTry;
+        if (asProperty) {
+            extras = null;
+            dropAfterTry = MessageBusUtils.getArg(msg, 2);
+        } else {
+            extras = MessageBusUtils.getArg(msg, 2);
+            dropAfterTry = MessageBusUtils.getArg(msg, 3);
+        }
+        eventProcessorLazy.get().collectEvent(name, value, extras, null, eventFlags(asProperty, dropAfterTry));
+    }
+
+    /**
+     * Reader side of createBatchMessage. Batch payloads are read from msg.obj directly rather than
+     * through getArg. Anything that is not an Object[] is logged with the type's name and rejected
+     * with IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectBatch(@NonNull Message msg, boolean asProperty) {
+        final Object args = msg.obj;
+        if (!(args instanceof Object[])) {
+            Logger.error("MessageBusUtils", String.format(Locale.US,
+                    "Argument map must be non null (%s)", MessageBusUtils.TYPES[msg.what]));
+            throw new IllegalArgumentException("Argument map must be non null");
+        }
+        // Unchecked cast: element 0 is assumed to be the map the sender put there.
+        final Map<String, Object> batch = (Map<String, Object>) ((Object[]) args)[0];
+        final boolean dropAfterTry = MessageBusUtils.getArg(msg, 1);
+        eventProcessorLazy.get().collectEventBatch(batch, null, eventFlags(asProperty, dropAfterTry));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -568,69 +634,19 @@
             MessageBusUtils.TraceMode.EXTENDED : MessageBusUtils.TraceMode.NONE);
         switch (busMessage) {
             case NOTIFY_API_COLLECT_EVENT: {
-                final String name = MessageBusUtils.getArg(msg, 0);
-                final Object value = MessageBusUtils.getArg(msg, 1);
-                final Map<String, String> extras = MessageBusUtils.getArg(msg, 2);
-                final boolean dropAfterTry = MessageBusUtils.getArg(msg, 3);
-                // flag bits passed to the events collector
-                int flags = 0;
-                // Every event and property case sets the same bit 4 for dropAfterTry. The property
-                // cases set it on top of Event.FLAG_PROPERTY, where the event cases start from 0.
-                if (dropAfterTry) {
-                    flags |= 4;
-                }
-                eventProcessorLazy.get().collectEvent(name, value, extras, null, flags);
+                collectSingle(msg, false);
                 return true;
             }
             case NOTIFY_API_SET_PROPERTY: {
-                final String name = MessageBusUtils.getArg(msg, 0);
-                final Object value = MessageBusUtils.getArg(msg, 1);
-                final boolean dropAfterTry = MessageBusUtils.getArg(msg, 2);
-
-
-                // The FLAG_PROPERTY bit is what turns the same collectEvent call into a property
-                // rather than an event.
-                int flags = Event.FLAG_PROPERTY;
-                if (dropAfterTry) {
-                    flags |= 4;
-                }
-                eventProcessorLazy.get().collectEvent(name, value, null, null, flags);
+                collectSingle(msg, true);
                 return true;
             }
             case NOTIFY_API_COLLECT_EVENT_BATCH: {
-                final Object args = msg.obj;
-                // Batch payloads are read from msg.obj directly rather than through getArg.
-                // Anything that is not an Object[] is logged with the type's name and rejected
-                // with IllegalArgumentException.
-                if (!(args instanceof Object[])) {
-                    Logger.error("MessageBusUtils", String.format(Locale.US,
-                            "Argument map must be non null (%s)", MessageBusUtils.TYPES[msg.what]));
-                    throw new IllegalArgumentException("Argument map must be non null");
-                }
-                // Unchecked cast: element 0 is assumed to be the map the sender put there.
-                final Map<String, Object> batch = (Map<String, Object>) ((Object[]) args)[0];
-                final boolean dropAfterTry = MessageBusUtils.getArg(msg, 1);
-                int flags = 0;
-                if (dropAfterTry) {
-                    flags |= 4;
-                }
-                eventProcessorLazy.get().collectEventBatch(batch, null, flags);
+                collectBatch(msg, false);
                 return true;
             }
             case NOTIFY_API_SET_PROPERTY_BATCH: {
-                final Object args = msg.obj;
-                if (!(args instanceof Object[])) {
-                    Logger.error("MessageBusUtils", String.format(Locale.US,
-                            "Argument map must be non null (%s)", MessageBusUtils.TYPES[msg.what]));
-                    throw new IllegalArgumentException("Argument map must be non null");
-                }
-                final Map<String, Object> batch = (Map<String, Object>) ((Object[]) args)[0];
-                final boolean dropAfterTry = MessageBusUtils.getArg(msg, 1);
-                int flags = Event.FLAG_PROPERTY;
-                if (dropAfterTry) {
-                    flags |= 4;
-                }
-                eventProcessorLazy.get().collectEventBatch(batch, null, flags);
+                collectBatch(msg, true);
                 return true;
             }
             case NOTIFY_API_SET_USER_ID: {
